The cart-click action always opens the cart with express delivery, so a screen that wants the click to carry a different delivery type cannot reuse this dispatcher. The caller should be able to choose the delivery type, and existing two-argument uses should still get express delivery.

Right now kind 5 casts the stored target to ProductCartActions and calls onCartClick.invoke(DeliveryType2.EXPRESS). The delivery type is a literal inside the switch. The class only stores kind and target, so a caller has nowhere to put a different delivery type. A screen that offers a non-express option would need a separate action class that repeats the same cart-click call.

I want to keep the class the way it is: plain public final fields set in the constructor. So I add a third public final field, deliveryType, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with DeliveryType2.EXPRESS. Every current construction site then compiles unchanged and behaves exactly as before. Kind 5 reads the field instead of the literal. I considered adding a new kind number for another delivery type. That would hard-code one more value, and it would move the default branch boundary, which the comment in invoke describes as anything outside 0 to 5. A field avoids both problems and works with any DeliveryType2 value.

For the other kinds the new field is ignored, because only case 5 reads it. I am not adding a null guard. A null delivery type would reach onCartClick as null, the same as any other bad argument this class passes through without checks. The header comment still says the cart click uses EXPRESS delivery, so it needs to say instead that EXPRESS is only the default. A test should check three things: the two-argument constructor still yields EXPRESS for kind 5, the three-argument constructor forwards its value, and kind 0 ignores the value.

For example, new TaggedDispatchAction(5, actions).invoke() calls actions.onCartClick with DeliveryType2.EXPRESS today and still does after the change, returning N7.p_2.a. Today there is no way to build new TaggedDispatchAction(5, actions, type) at all. After the change it calls onCartClick with that same type, for any DeliveryType2 constant passed in, and still returns N7.p_2.a.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions chosen by kind against the stored target, whose type must match that
  * kind. The actions are: a plain callback, a recipient action, events built from fragment.s()
- * dispatched through two view models, a cart click with EXPRESS delivery, or creating an object
+ * dispatched through two view models, a cart click with the chosen delivery type (EXPRESS unless
+ * another is given at construction), or creating an object
  * from a component found in OwnerResolver.cache.
  */
 package app.compose.lambda;
@@ -28,10 +29,17 @@
 public final class TaggedDispatchAction implements a8.a_2 {
     public final int kind;
     public final Object target;
+    // Only read by kind 5; every other kind ignores it.
+    public final DeliveryType2 deliveryType;
 
     public TaggedDispatchAction(int kind, Object target) {
+        this(kind, target, DeliveryType2.EXPRESS);
+    }
+
+    public TaggedDispatchAction(int kind, Object target, DeliveryType2 deliveryType) {
         this.kind = kind;
         this.target = target;
+        this.deliveryType = deliveryType;
     }
 
     @Override
@@ -72,8 +80,9 @@
                         .getScreenComponent()
                         .selectItem((SelectItemNavArgs) ((SelectItemFragment) target).navArgs.getValue());
             case 5: {
+                // The delivery type comes from the constructor and defaults to EXPRESS.
                 ((ProductCartActions) target).onCartClick
-                        .invoke(DeliveryType2.EXPRESS);
+                        .invoke(deliveryType);
                 return N7.p_2.a;
             }
             default: {
